The offer dialog's glow and particle bursts pay no attention to whether the dialog is on screen. Once the entry transition ends, a new burst is attempted every 150 ms until the view is destroyed, even while the player is in another app. When the view is destroyed, only the latest burst is stopped, and earlier ones keep animating discarded views. The decorations should run only while the dialog is started, carry on cleanly when the player returns, and stop completely with the view. Their look and pacing on screen should stay as they are.

The decorative part of this dialog has two loops. startGlowAnimation runs an infinite ValueAnimator that turns imvGlow once every 15 seconds. scheduleParticleAnimation starts one particle burst and posts itself again after 150 ms. Both begin in afterAnimation when enter is true, and the only thing that ends them is onDestroyView. Nothing between those two points reacts to the dialog leaving the screen.

That gap matters because this dialog itself can send the player away. The terms and privacy links call openWebPage, which probably puts a browser in front of the game while the dialog stays alive behind it. The particle loop keeps posting all that time. If the player reads the terms for 60 seconds, the handler fires about 400 times, and every tick that lands on a free view builds two ValueAnimators and an AnimatorSet for something nobody can see.

The second problem is in the teardown. particleAnimator is a single field, and each new burst overwrites it. A burst lasts 1000 ms and a new one is attempted every 150 ms, so up to seven can overlap. onDestroyView cancels the last one only. The listeners of the others hold their particle view directly, so I don't expect a crash, but they keep scaling and rotating views of a destroyed hierarchy and keep those views reachable until they end.

A concrete case shows the difference. Suppose bursts start at 0, 150, 300, 450, 600, 750 and 900 ms, all on different views, and the view is destroyed at 950 ms. Under the present code the burst from 900 ms is cancelled and the other six run on. The one from 750 ms finishes at 1750 ms, a full 800 ms after the view is gone. With the new code all seven are in runningBursts, so all seven are cancelled, normally already in onStop.

I want one owner for both loops, so I move them into a private nested class, OfferEffects, with play, pause and release. The dialog then only has to say when. The alternative is to keep everything in the dialog and add an "is playing" flag, a collection of sets and a paused glow beside the existing fields. That would spread one piece of state over the handler, two animators and several lifecycle callbacks, which is how the single particleAnimator field came to miss bursts in the first place.

For the lifecycle boundary I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a translucent activity, a paused dialog can still be visible, and a frozen glow there would look broken. Being stopped is the state that means the player can't see the dialog, and that is when the work is wasted.

The entry transition complicates this slightly. afterAnimation may arrive while the dialog is already stopped, for example if the player leaves during the transition. So the effects object is created when the transition ends, but play is called there only if the lifecycle is at least STARTED. Otherwise the next onStart finds a non-null offerEffects and plays it. In the opposite order, onStart runs before the transition has ended, offerEffects is still null, and nothing starts early. The rule that decorations wait for the transition therefore holds.

Glow and bursts need different treatment on pause. The glow is one long rotation, so I pause the animator and resume it. If the player leaves 5 seconds into a turn, the glow stands at −120 degrees and carries on from −120 when the player returns, where a cancel and restart would jump to 0. In play I check isPaused and otherwise call start, which also covers the first run and an animator that has already ended by itself.

The bursts are short and random, so there is little value in freezing half-finished ones. I cancel them on pause and begin a fresh series on play, with the first burst immediately, as happens now after the transition. This has a catch. Each burst starts from the view's current scaleX, and a completed burst leaves it at 0, but a cancelled one leaves it wherever it was. A particle cancelled at scale 0.8 would pop in at 0.8 on its next burst and then grow to its peak. I therefore set the scale to 0 in onEnd. For a burst that runs to completion this changes nothing, since its last value is already 0.

The busy marker changes with this. At present the view's tag holds the running set, and a non-null tag makes the tick do nothing. runningBursts is keyed by the view, so it answers the same question and also gives pause the full list to cancel. Keeping the tag as well would store the same fact twice. The pick itself is untouched: a random group, then a random view in it, and a tick that lands on a busy view is still skipped. Durations, interpolators, the 1.00 to 1.30 peak range and the 300 degree turn also stay the same.

Two details of cancelling need care. Animator.cancel runs onEnd synchronously, and onEnd takes the entry out of runningBursts, so pause has to iterate over a copy of the values or it would modify the map during iteration. The entry also goes into the map before start is called, so that even a set which ends at once finds its entry and cleans up properly.

Repeated calls become safer too. Today a second afterAnimation with enter true would restart the glow but start a second self-posting particle loop next to the first, doubling the burst rate. With the new code the existing OfferEffects is reused and play returns early when it is already playing. On teardown, OfferEffects works on the views it was given and does not go through the dialog's binding, so release is safe in onDestroyView regardless of when the binding becomes unavailable. Clearing the field afterwards means a later transition on a new view builds a new object.

Some things stay as they are on purpose. The header animation still plays once after the transition, and I don't pause it, because it isn't one of the loops that create work by themselves. The delayed close control keeps its own handler and its own timing, and onDestroyView still clears it. The static animator helpers in the companion object are used by the tray's update listener and by a shared animator dispatcher, so their names and behaviour don't change. Only the two timing constants join them, and those are private.

A test should drive the lifecycle with the main looper under control. After the transition ends, moving the dialog to the created state should leave all fourteen particles hidden, and advancing time should start nothing. Moving back to started should show a burst at once and let the glow continue from its previous angle. A transition that ends while the dialog is stopped should start nothing until onStart. Finally, after several overlapping bursts, destroying the view should leave no particle whose scale or rotation still changes.

@@ -2,9 +2,9 @@
  * Shows a subscription offer dialog. Once the entry transition ends, it plays the header
  * animation, spins a glow image and keeps launching short particle bursts. Two view model LiveData
  * streams fill in the content: productData drives the bonus rows and the delayed close control,
- * and productPriceData formats the price and enables the continue button. Two main-thread handlers
- * and two animator fields hold the running timers and animations. onDestroyView clears and cancels
- * them before the base class tears the view down.
+ * and productPriceData formats the price and enables the continue button. The glow and the bursts
+ * belong to OfferEffects and play only between onStart and onStop. onDestroyView drops the pending
+ * close-control reveal and releases the effects before the base class tears the view down.
  */
 package com.jalralix.threetiles.subscription.offer
 
@@ -22,6 +22,7 @@
 import androidx.core.animation.addListener
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.billing.model.Product2
 import com.jalralix.threetiles.boosters.BoosterType
 import com.jalralix.threetiles.databinding.DialogSubscriptionOfferBinding
@@ -67,16 +68,10 @@
      */
     private val closeButtonsHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries the 150 ms loop from scheduleParticleAnimation; clearing this handler is what ends
-     * that loop.
-     */
-    private var particleHandler = Handler(Looper.getMainLooper())
-    private var glowAnimator: Animator? = null
-    /**
-     * Holds only the most recently started particle set; each new burst overwrites it, so
-     * onDestroyView cancels just that one.
-     */
-    private var particleAnimator: Animator? = null
+     * Created when the entry transition ends and released in onDestroyView; while it is null there
+     * is nothing for onStart and onStop to control.
+     */
+    private var offerEffects: OfferEffects? = null
 
     /**
      * Six fixed slots in layout order; setupBonus fills slot i from gift i.
@@ -150,30 +145,34 @@
         // exit.
         if (enter) {
             binding.header.playAnimation()
-            startGlowAnimation()
-            scheduleParticleAnimation()
-        }
-    }
-
-    // starts one particle animation and re-posts itself until the handler is cleared
-    private fun scheduleParticleAnimation() {
-        // Each burst lasts 1000 ms, so with a new pick every 150 ms about seven bursts can
-        // overlap. Picks that land on a busy view are skipped by the tag check.
-        val delay = 150L
-        startParticlesAnimation()
-        particleHandler.postDelayed({
-            scheduleParticleAnimation()
-        }, delay)
+            val effects = offerEffects
+                ?: OfferEffects(binding.imvGlow, particles).also { offerEffects = it }
+            // The transition can end while the dialog is stopped; the next onStart plays the
+            // effects then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                effects.play()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offerEffects?.play()
+    }
+
+    override fun onStop() {
+        // Stopped means out of sight, for example behind the terms page. A dialog that is only
+        // paused can still be visible, so it keeps its effects.
+        offerEffects?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Posted callbacks and animators are stopped before super so none of their listeners run
-        // against a destroyed binding. Cancelling the glow fires its onEnd, which resets
-        // glowAnimator.
+        // against a destroyed view. A new view gets new effects after its own entry transition.
         closeButtonsHandler.removeCallbacksAndMessages(null)
-        particleHandler.removeCallbacksAndMessages(null)
-        glowAnimator?.cancel()
-        particleAnimator?.cancel()
+        offerEffects?.release()
+        offerEffects = null
         super.onDestroyView()
     }
 
@@ -350,85 +349,122 @@
         binding.continueBtn.isEnabled = true
     }
 
-    private fun startGlowAnimation() {
-        // Cancelling first keeps repeated calls from stacking rotations. The old animator's onEnd
-        // nulls the field before the new one is stored below.
-        glowAnimator?.cancel()
+    /**
+     * Plays the looping decorations: the turning glow and the particle bursts. It works on the
+     * views it is given, so pausing and releasing never read the binding.
+     */
+    private class OfferEffects(glow: View, private val particles: List<ParticlesGroup>) {
+
+        private val burstHandler = Handler(Looper.getMainLooper())
+        /**
+         * Every burst in flight, keyed by the view it runs on. A view found here is busy.
+         */
+        private val runningBursts = mutableMapOf<View, Animator>()
+        private var isPlaying = false
+
         // A linear 0 to −360 sweep over 15 s gives one counter-clockwise turn every 15 s, about
         // 24° per second, repeating until cancelled.
-        val animator = ValueAnimator.ofFloat(0f, -360f).apply {
+        private val glowAnimator = ValueAnimator.ofFloat(0f, -360f).apply {
             duration = 15000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                binding.imvGlow.rotation = it.animatedValue as Float
-            }
-            addListener(
-                onEnd = {
-                    glowAnimator = null
-                }
-            )
-        }
-        animator.start()
-        glowAnimator = animator
-    }
-
-    private fun startParticlesAnimation() {
-        val particle = particles.random().particles.random()
-        // A non-null tag means a burst is already running on this view, so this tick does nothing
-        // rather than picking again.
-        if (particle.tag != null) {
-            return
-        }
-        // A random integer from 100 to 130 inclusive, divided by 100, gives a peak scale of
-        // 1.00–1.30; for example, 117 gives 1.17.
-        val scaleValue: Float = (100..130).random().toFloat() / 100f
-
-        // The view grows from its current scale to the peak and then shrinks to 0, so each burst
-        // ends at zero size.
-        val scaleAnimator = ValueAnimator.ofFloat(particle.scaleX, scaleValue, 0f)
-            .apply {
-                duration = 1000L
+                glow.rotation = it.animatedValue as Float
+            }
+        }
+
+        // Starts one burst and re-posts itself until pause takes it off the handler.
+        private val burstTick = object : Runnable {
+            override fun run() {
+                startBurst()
+                burstHandler.postDelayed(this, BURST_INTERVAL_MS)
+            }
+        }
+
+        fun play() {
+            // Without this check a repeated call would stack a second burst loop.
+            if (isPlaying) {
+                return
+            }
+            isPlaying = true
+            // A paused glow goes on from the angle where it stopped.
+            if (glowAnimator.isPaused) {
+                glowAnimator.resume()
+            } else {
+                glowAnimator.start()
+            }
+            burstTick.run()
+        }
+
+        fun pause() {
+            if (!isPlaying) {
+                return
+            }
+            isPlaying = false
+            glowAnimator.pause()
+            burstHandler.removeCallbacks(burstTick)
+            // cancel() runs onEnd at once, which changes the map, so the loop needs a copy.
+            runningBursts.values.toList().forEach { it.cancel() }
+        }
+
+        fun release() {
+            pause()
+            glowAnimator.cancel()
+        }
+
+        private fun startBurst() {
+            val particle = particles.random().particles.random()
+            // A burst is already running on this view, so this tick does nothing rather than
+            // picking again.
+            if (particle in runningBursts) {
+                return
+            }
+            // A random integer from 100 to 130 inclusive, divided by 100, gives a peak scale of
+            // 1.00–1.30; for example, 117 gives 1.17.
+            val peakScale = (100..130).random().toFloat() / 100f
+
+            // The view grows from its current scale to the peak and then shrinks to 0.
+            val scaleAnimator = ValueAnimator.ofFloat(particle.scaleX, peakScale, 0f).apply {
+                duration = BURST_DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     particle.scale(it.animatedValue as Float)
                 }
             }
-        // The view turns from 0 to 300 degrees during the same second as the scale change.
-        val translateAnimator = ValueAnimator.ofFloat(0f, 300f)
-            .apply {
-                duration = 1000L
+            // The view turns from 0 to 300 degrees during the same second as the scale change.
+            val rotationAnimator = ValueAnimator.ofFloat(0f, 300f).apply {
+                duration = BURST_DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     particle.rotation = it.animatedValue as Float
                 }
             }
-        AnimatorSet().apply {
-            playTogether(scaleAnimator, translateAnimator)
-            // onStart stores the set in the view's tag to mark it busy. onEnd, which also runs
-            // when the set is cancelled, clears the tag and hides the view so it can be picked
-            // again.
-            addListener(
-                onStart = {
-                    particle.tag = this@apply
-                    particle.isVisible = true
-                }
-            )
-            addListener(
-                onEnd = {
-                    particle.tag = null
-                    particle.isGone = true
-                }
-            )
-        }.also {
-            it.start()
-            particleAnimator = it
+            AnimatorSet().apply {
+                playTogether(scaleAnimator, rotationAnimator)
+                // onEnd also runs when the set is cancelled. The zero scale makes the next burst
+                // grow from nothing even if this one was cut short.
+                addListener(
+                    onEnd = {
+                        runningBursts.remove(particle)
+                        particle.scale(0f)
+                        particle.isGone = true
+                    }
+                )
+            }.also {
+                runningBursts[particle] = it
+                particle.isVisible = true
+                it.start()
+            }
         }
     }
 
     companion object {
 
         const val TAG = "SubscriptionOfferDialog"
+
+        // With a new pick every 150 ms and bursts of 1000 ms, about seven bursts can overlap.
+        private const val BURST_INTERVAL_MS = 150L
+        private const val BURST_DURATION_MS = 1000L
 
         @JvmStatic
         fun onOfferAnimationUpdate(animator: ValueAnimator, view: View) {
